The JavaScript bridge only works when web pages send every value as a JSON string. A numeric JumpType such as 1 is read as "1.0" and silently does nothing. Numeric order, stage and worker ids reach the native screens and detail URLs as "123.0", or in exponent form for long ids. Pages must currently quote every number, and the failures are hard to spot. The bridge should treat a whole JSON number exactly like the same digits sent as a string, for the jump type and every value it passes on. Missing keys should behave as they do today.

jsToiOSWithPrams parses its argument with Gson into a `Map<String, Object>`. With an Object-valued map, Gson turns every JSON number into a Double. The switch then runs on `String.valueOf(map.get("JumpType"))`. A page that sends `{"JumpType":1}` produces the key "1.0". That matches no case, so the call falls into default and nothing happens. The comment above the switch admits this and says JumpType must arrive as a string. That is a restriction the bridge places on every page that calls it, not something the pages can be expected to know.

The same weakness affects the values the cases pass on. Case 5 puts `String.valueOf(map.get("orderItemId"))` into the "orderItemNo" extra, so a numeric 123 becomes "123.0". Case 7 does the same with "stageListId". Cases 12 and 13 put findWorkerId, orderItemId and Index into a query string. A numeric Index of 2 shows up there as "Index=2.0", which the detail page will almost certainly not accept as an index. Longer ids are worse. A JSON number 12345678901234 prints as "1.2345678901234E13", which no order lookup will accept.

The file already solves this problem for one value. `idText` takes whatever Gson produced and prints a whole, finite Double without its fraction. So 42.0 becomes "42", while 4.5 stays "4.5", strings pass through unchanged, and null stays null. Cases 3 and 4 use it for "id". The fix is to route every other value the bridge reads through the same normalisation. I don't want a second, slightly different number formatter.

The one difference is how missing keys behave. `idText` returns null for a missing key, and cases 3 and 4 rely on that: their "id" extra is genuinely absent rather than the text "null". Cases 5, 7, 12 and 13 and the switch itself currently turn a missing key into the literal "null". A missing JumpType lands in default, and the detail URLs read "findWorkerId=null". I keep both behaviours. The "id" reads in cases 3 and 4 stay exactly as they are. Everything else goes through a small private helper, `paramText(map, key)`, which is `String.valueOf(idText(map.get(key)))`. Because `idText` is declared to return String, that call resolves to `String.valueOf(Object)` and gives "null" for a null result, just as today.

I considered parsing into a typed map or a `JsonObject` and reading each field with an explicit type. That would change how strings, booleans and nested values come through, and every case would need its own conversion. I also considered switching on the parsed number directly. But the cases are string labels, and pages that already send "1" must keep working unchanged. Normalising to text keeps every existing case label and string input intact. The only inputs that behave differently are whole numbers.

With the switch running on `paramText(map, "JumpType")`, `{"JumpType":1}` now yields "1" and navigates to "/person/BalanceDetailActivity", just as `{"JumpType":"1"}` already does. A fractional number like 1.5 yields "1.5" and still falls through to default. So do a missing key ("null"), unknown codes such as 6 or 10, and a string "1.0", which `idText` passes through as text. I rewrite the comments above the switch so they no longer claim JumpType must be a string. They now say which forms match.

For case 5, `{"JumpType":"5","orderItemId":123}` currently passes "123.0" as "orderItemNo" and will pass "123". `{"JumpType":"5","orderItemId":"PJ3001"}` still passes "PJ3001", and a missing orderItemId still passes "null". The comment in case 5 that contrasts it with id becomes false, so I replace it with one describing the new behaviour, including the missing-key difference from id. Case 7 changes the same way for "plan_id".

Cases 12 and 13 build the same query string character for character and differ only in the path segment after baseUrl: "workerOrder/" versus "engineeringManager/". Each case reads three values into locals and then concatenates them. Since all three reads change anyway, I move the construction into one helper, `orderDetailUrl(app, map)`. It takes the path segment and reads findWorkerId, orderItemId (as orderItemNo) and Index through `paramText`. Then the two cases cannot drift apart, and the normalisation is written once. The result keeps today's shape: baseUrl, the segment, "/#/pages/detail/index?findWorkerId=", then "&orderItemNo=" and "&Index=". Values stay unencoded, and a missing key still appears as "null".

With findWorkerId 7, orderItemId "A1" and Index 2, all sent as JSON numbers except the id, the current code gives "…/workerOrder/#/pages/detail/index?findWorkerId=7.0&orderItemNo=A1&Index=2.0". The new code gives "…findWorkerId=7&orderItemNo=A1&Index=2". That is exactly the example the existing comment already promises, and only string inputs give it today.

baseUrl is still read when the URL is built, not captured earlier. Runtime reassignment, which the app probably does from its startup and API client code, keeps affecting these addresses exactly as it does now.

Precision limits carry over from `idText`. A Double holds integers exactly only up to 2^53. Ids beyond that cannot be rescued once Gson has parsed them as numbers, and whole values outside the long range clamp to its limits, as `idText` already documents. Pages with very long ids should keep sending strings. For everything in the normal range, 12345678901234 now comes out as "12345678901234" instead of exponent form. I extend the `idText` javadoc to note that it also backs `paramText`.

The other entry points are untouched. startToDetail already receives an int from the WebView, and toWebViewDetailUrl takes a URL string. jsToAppBackAction ignores its argument. Existing callers send JumpType as a string: tests pass "1", "3" and "4" (the latter with a numeric id that already goes through idText), "7" with "31", and "5" with "PJ3001". Those reach the same routes with the same extras, and the driver stub that forwards raw JSON gains numeric support for free.

Tests should pin down the following. A numeric JumpType 1 navigates to the balance screen. A numeric orderItemId of 123 in case 5 becomes "123", and a numeric stageListId in case 7 becomes "31". Cases 12 and 13 with numeric values produce the un-suffixed query on their respective paths. A missing key still yields "null" in those places, while a missing "id" in cases 3 and 4 still yields a null extra. JumpType 1.5 and the string "1.0" still do nothing.

@@ -45,13 +45,13 @@
 
     @JavascriptInterface
     public void jsToiOSWithPrams(String params) {
-        // Gson parses JSON numbers in an Object-valued map as Double. A numeric JumpType of 1
-        // therefore becomes the text "1.0", matches no case and does nothing, so JumpType must
-        // arrive as a JSON string.
+        // Gson parses JSON numbers in an Object-valued map as Double. Every value read below goes
+        // through paramText or idText, so a whole number is read as its digits: JumpType 1 and
+        // JumpType "1" pick the same case, and an id of 123 is passed on as "123", not "123.0".
         Map<String, Object> map = new Gson().fromJson(params, new HashMap<String, Object>().getClass());
         // A missing JumpType becomes "null" and falls through to default; codes with no case, such
-        // as 6 or 10, also do nothing.
-        switch (String.valueOf(map.get("JumpType"))) {
+        // as 6 or 10, a fractional number such as 1.5 and the string "1.0" also do nothing.
+        switch (paramText(map, "JumpType")) {
             case "1":
                 //余额变动
                 PhoneUtils.navigate("/person/BalanceDetailActivity");
@@ -80,15 +80,15 @@
             case "5":
                 //订单详情
                 Bundle bundle3 = new Bundle();
-                // Unlike id, this uses plain String.valueOf, so a numeric 123 becomes "123.0" and
-                // a missing key becomes "null".
-                bundle3.putString("orderItemNo", String.valueOf(map.get("orderItemId")));
+                // A numeric 123 becomes "123" as for id, but unlike id a missing key becomes the
+                // text "null" rather than no value.
+                bundle3.putString("orderItemNo", paramText(map, "orderItemId"));
                 PhoneUtils.navigateWithExtras("/receiveorders/WholeHouseOrderDetailV2Activity", bundle3);
                 break;
             case "7":
                 //步骤 Id
                 Bundle bundle4 = new Bundle();
-                bundle4.putString("plan_id", String.valueOf(map.get("stageListId")));
+                bundle4.putString("plan_id", paramText(map, "stageListId"));
                 PhoneUtils.navigateWithExtras("/garvovel/PlanDetailActivity", bundle4);
                 break;
             case "8":
@@ -103,23 +103,15 @@
                 break;
             case "12":
                 Bundle bundle5 = new Bundle();
-                String findWorkerId = String.valueOf(map.get("findWorkerId"));
-                String orderItemId = String.valueOf(map.get("orderItemId"));
-                String index = String.valueOf(map.get("Index"));
-                // Values go into the query after the '#' without encoding; findWorkerId 7,
-                // orderItemId A1 and Index 2 give
-                // ".../detail/index?findWorkerId=7&orderItemNo=A1&Index=2", and a missing key
-                // appears as "null".
-                bundle5.putString("web_url", baseUrl + "workerOrder/#/pages/detail/index?findWorkerId=" + findWorkerId + "&orderItemNo=" + orderItemId + "&Index=" + index);
+                // findWorkerId 7, orderItemId A1 and Index 2, as strings or as JSON numbers, give
+                // ".../workerOrder/#/pages/detail/index?findWorkerId=7&orderItemNo=A1&Index=2".
+                bundle5.putString("web_url", orderDetailUrl("workerOrder", map));
                 PhoneUtils.navigateWithExtras("/network/SingleWebViewActivity", bundle5);
                 break;
             case "13":
                 Bundle bundle6 = new Bundle();
-                String findWorkerId2 = String.valueOf(map.get("findWorkerId"));
-                String orderItemId2 = String.valueOf(map.get("orderItemId"));
-                String index2 = String.valueOf(map.get("Index"));
                 // Builds the same query as case 12 on a different page path.
-                bundle6.putString("web_url", baseUrl + "engineeringManager/#/pages/detail/index?findWorkerId=" + findWorkerId2 + "&orderItemNo=" + orderItemId2 + "&Index=" + index2);
+                bundle6.putString("web_url", orderDetailUrl("engineeringManager", map));
                 PhoneUtils.navigateWithExtras("/network/SingleWebViewActivity", bundle6);
                 break;
             default:
@@ -166,7 +158,8 @@
     /**
      * Gson gives numbers as Double, so whole finite values print without a fraction: 42.0 gives
      * "42" and 4.5 stays "4.5". NaN prints "NaN", whole values outside the long range clamp to its
-     * limits, strings pass through, and null stays null.
+     * limits, strings pass through, and null stays null. The id of cases 3 and 4 uses this
+     * directly; every other parameter is read through paramText.
      */
     private static String idText(Object value) {
         if (value instanceof Double && !((Double) value).isInfinite()
@@ -174,6 +167,24 @@
             return String.valueOf(((Double) value).longValue());
         }
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a parameter as text the way idText does, so whole numbers lose their ".0" and strings
+     * pass through, except that a missing key or a JSON null gives the text "null".
+     */
+    private static String paramText(Map<String, Object> map, String key) {
+        return String.valueOf(idText(map.get(key)));
+    }
+
+    /**
+     * Builds the order detail address of one web app under baseUrl, read at call time. Values go
+     * into the query after the '#' without encoding, and a missing key appears as "null".
+     */
+    private static String orderDetailUrl(String app, Map<String, Object> map) {
+        return baseUrl + app + "/#/pages/detail/index?findWorkerId=" + paramText(map, "findWorkerId")
+                + "&orderItemNo=" + paramText(map, "orderItemId")
+                + "&Index=" + paramText(map, "Index");
     }
 
     private static boolean isBaseUrlOrigin(String url) {
